A login top binding accepts its view model through setModel, but nothing on the base type can read that model back. Code holding only the base binding cannot find out which model is bound. It should be able to read back the current model, or null if none has been set.

The base binding declares a protected, @Bindable field viewModel. The constructor leaves it null, and the field's own comment says so: only a subclass writes it, and this class has no getter for it. setModel is abstract, so the model only reaches the field through a subclass. The subclass we have, LoginTopBinding2, routes generic variable setting into setModel and probably stores the model in viewModel there. Code that holds only a LoginTopBinding can push a model in but cannot ask which model is bound now. It would have to cast to the subclass or track the model itself. The field's comment records that gap rather than a design choice.

The simplest fix is a public, non-abstract accessor on the base class that returns viewModel. The name getModel pairs with the existing setModel, so set and get read together. Making the getter abstract would force every subclass to repeat the same one-line return of a field the base already owns. That is duplication with no gain, so the base class implements it once. The field stays protected and @Bindable, and setModel stays abstract, so the subclass keeps full control over how the model reaches the field and the views.

Examples. Today, right after construction, there is no way to read the model through the base type. With the getter, a fresh binding returns null, because the constructor never assigns viewModel. After the subclass's setModel is called with some LoginTopViewModel vm, the getter returns that same vm, assuming the subclass stores it in viewModel as it probably does. After setModel(null), it returns null again. The getter is marked @Nullable to match both cases.

The field comment that says no getter exists becomes false and has to be rewritten to point at the reader. A test should bind a model through setModel and check that getModel returns the identical instance, and also check that a fresh binding returns null. LoginTopBinding2 probably declares no getModel of its own with a different return type; that still has to be checked.

@@ -93,8 +93,8 @@
     public final View topDivider;
 
     /**
-     * Left null by the constructor; only a subclass writes it, and this class has no getter for
-     * it.
+     * Left null by the constructor; only a subclass writes it, normally from setModel, and
+     * getModel reads it back.
      */
     @Bindable
     protected LoginTopViewModel viewModel;
@@ -148,4 +148,12 @@
      * the subclass.
      */
     public abstract void setModel(@Nullable LoginTopViewModel vm);
+
+    /**
+     * Returns the model last stored by the subclass, or null before any model has been set.
+     */
+    @Nullable
+    public LoginTopViewModel getModel() {
+        return viewModel;
+    }
 }
